Counter changes made while the counter is not attached are silently lost. If attach has not run yet, failed, or was undone by detach, every increment or decrement only logs an error and returns 0, and that change never reaches the server. Recovery after a sync-corruption error also re-attaches on top of the broken counter without releasing it. After that, the next remote update is not reported as the first one. Changes made while unattached should be kept and applied once the counter is attached again, and recovery should start clean.

Today `KaleidoCounter` holds a single `KaleidoIntCnt counter` field that `attach()` assigns. Until then it is null, and it also stays null when the owner type falls to the `default` branch or when `KaleidoIntCnt.attach` / `attachOrCreate` throws. `incrementBy` and `decrement` simply call `counter.inc(...)` and `counter.dec()` inside a try. With a null counter that is a `NullPointerException`, which is logged, and the method returns 0. The requested change is gone for good. `detach()` calls `counter.detach()` but leaves the field pointing at the detached object, so later increments go to a counter that is no longer live.

A caller in the test program does exactly the fragile thing. It calls `attach()` and then immediately loops `count` times on `increment()`, printing each result. If that attach fails, for example because the client is not yet authenticated, every iteration logs an exception and prints 0, and nothing is counted. Take `count = 5` with a failed attach. Today the result is five logged exceptions, five zeros printed, and a server value that never moves. After the change it is five zeros printed, with a pending sum of 5 kept locally. The next successful `attach()` issues a single `inc(5)`.

The recovery path has its own gap. On `ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION`, `onStateChanged` just calls `attach()` again. The old counter is never detached, and `remoteReceived` keeps the value it already had. If a remote batch was handled before the corruption, the first batch from the fresh attachment is delivered with `firstReceived == false`. The subclass therefore never learns that it is looking at a new initial state.

I want three things. Changes requested while no counter is attached are remembered and replayed on the next successful attach. `detach()` really leaves the object in the unattached state. Corruption recovery releases the broken counter and resets the first-batch flag before attaching again.

For the replay I considered keeping one signed net delta and applying it with a single call. The code only ever uses `inc(int)` and the argument-less `dec()`, and I do not want to rely on `inc` accepting a negative value to stand in for decrements. So I keep two pieces of state: `pendingIncrement`, the sum of all `incrementBy` amounts, and `pendingDecrements`, a count of `decrement()` calls. On replay I call `inc(pendingIncrement)` once if it is non-zero, then `dec()` that many times. This issues the same kinds of calls the caller asked for, only combined. Example: `increment()` three times and `decrement()` once while unattached gives `pendingIncrement = 3` and `pendingDecrements = 1`. On attach the replay is `inc(3)` followed by one `dec()`, for a net of +2, exactly what the caller asked for.

Replay can fail partway. I clear `pendingIncrement` only after `inc` returns, and I decrement `pendingDecrements` only after each `dec()` returns. If an exception escapes, it is logged and whatever was not applied stays pending for the next attach. Nothing is double-applied and nothing applied is counted twice.

Threads matter here. `attach()` runs on the caller's thread but is also re-entered from the Kaleido state callback during corruption recovery. Increments may come from any thread. I guard `counter`, `pendingIncrement` and `pendingDecrements` with a private lock object. `incrementBy` and `decrement` check and use `counter` under that lock, so a change cannot slip between "counter is null" and "counter was just assigned and pending was flushed". I also make `counter` volatile, because `get()` still reads it without the lock.

I deliberately do not hold the lock across `KaleidoIntCnt.attach` or `attachOrCreate`. Those calls probably talk to the client and may take time, and blocking every increment on them would be worse than the current behaviour. So `attach()` now builds the new counter into a local variable and then, in a small helper, assigns the field and replays pending changes under the lock. The `default` branch still produces no counter, and pending changes simply wait.

`detach()` now takes the counter out of the field under the lock, sets the field to null and then calls `detach()` on the old object outside the lock. When nothing was attached, the local is null and the call throws and logs exactly as before. Afterwards `remoteReceived` is reset, so a later re-attach reports its first batch as first. The flag is documented as main-thread only, so the reset is posted to the same `handler` instead of being written directly. Because the handler runs posts in order, a remote batch that was queued before the reset still sees the old flag, which is correct for it.

Corruption recovery goes through a new private reattach step. It swaps the field to null under the lock, detaches the old counter with errors logged, posts the flag reset and calls `attach()`. Any increments that arrive during that window are buffered and flushed by the new attachment instead of going to the corrupted object. I still have to check that detaching a counter inside its own state callback does not itself raise another corruption state. I expect it does not, because a plain detach should only end the subscription.

Return values stay as they are. A change that gets buffered returns 0, the same number callers see today when the counter is missing. `get()` is untouched and still logs and returns 0 when there is no counter. One visible difference is that the buffered path no longer logs a `NullPointerException`, because it is no longer an error. The other is that the server value eventually includes those changes. The `OK_ATTACH` value read in the posted runnable will probably already include a flushed increment, since the flush happens synchronously inside `attach()` before the callback runs.

Comments need mending. The field comment on `counter` says that `incrementBy` and `decrement` catch the null-counter exception, which will no longer be true. The `remoteReceived` comment says the flag stays false only until the first batch and never mentions it going back to false, which becomes wrong once detach and recovery reset it. The attach Javadoc should say that pending changes are applied.

A test should pin several cases. Increments and decrements on a never-attached counter return 0 and are applied as `inc(n)` plus the right number of `dec()` calls on the first successful attach. `detach()` followed by `increment()` buffers instead of calling the detached object. After a corruption state, the next `onRemoteValue` arrives with `firstReceived == true`. A replay whose `inc` throws leaves the pending sum intact, so a second attach applies it.

One edge I accept is overflow of `pendingIncrement`. It is an int like the argument of `inc`, so it can only overflow if a caller queues a total above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` while detached, and that is not a realistic counter workload.

@@ -29,16 +29,35 @@
     private final String key;
 
     /**
-     * Stays false until the first remote batch has been handled. It is read and written only
-     * inside main-thread runnables.
+     * Guards counter, pendingIncrement and pendingDecrements.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Sum of incrementBy amounts requested while no counter was attached. Applied on the next
+     * successful attach.
+     */
+    private int pendingIncrement;
+
+    /**
+     * Number of decrement calls requested while no counter was attached. Applied on the next
+     * successful attach.
+     */
+    private int pendingDecrements;
+
+    /**
+     * Stays false until the first remote batch has been handled, and goes back to false when the
+     * counter is detached or re-attached. It is read and written only inside main-thread
+     * runnables.
      */
     private boolean remoteReceived;
 
     /**
-     * Null until attach assigns it. get, incrementBy, decrement and detach catch the exception
-     * this causes and only log it.
-     */
-    private KaleidoIntCnt counter;
+     * Null until attach assigns it, and again after detach or during re-attach. get and detach
+     * catch the exception this causes and only log it. incrementBy and decrement keep the change
+     * as pending instead and it is applied on the next successful attach.
+     */
+    private volatile KaleidoIntCnt counter;
 
     public KaleidoCounter(KaleidoClient connectedClient, String key) {
         this.client = connectedClient;
@@ -46,10 +65,11 @@
     }
 
     /**
-     * Attach KaleidoIntCnt
+     * Attach KaleidoIntCnt. Changes requested while no counter was attached are applied to it.
      */
     public void attach() {
         try {
+            KaleidoIntCnt attached = null;
             // Anonymous clients only attach to an existing counter. MASTER and NORMAL clients
             // attach or create it, each with its own ACL.
             switch (client.getAuthentication().getOwnerType()) {
@@ -58,7 +78,7 @@
                             .setAcl(KaleidoAcl.create(PublicPermission.ALL_READ_LOGIN_READ_WRITE))
                             .setMaxPullOperationSize(MAX_PULL_SIZE)
                             .build();
-                    counter = KaleidoIntCnt.attach(client, key, optionsAnonymous, this);
+                    attached = KaleidoIntCnt.attach(client, key, optionsAnonymous, this);
                     break;
                 case MASTER:
                 case NORMAL:
@@ -66,12 +86,15 @@
                             .setAcl(KaleidoAcl.create(PublicPermission.ALL_READ_WRITE_LOGIN_READ_WRITE))
                             .setMaxPullOperationSize(MAX_PULL_SIZE)
                             .build();
-                    counter = KaleidoIntCnt.attachOrCreate(client, key, optionsNormal, this);
+                    attached = KaleidoIntCnt.attachOrCreate(client, key, optionsNormal, this);
                     break;
-                // Other owner types leave counter unassigned.
+                // Other owner types leave counter unassigned and pending changes waiting.
                 default:
                     break;
             }
+            if (attached != null) {
+                onAttached(attached);
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -81,11 +104,17 @@
      * 사용을 종료한다.
      */
     public void detach() {
+        KaleidoIntCnt attached;
+        synchronized (lock) {
+            attached = counter;
+            counter = null;
+        }
         try {
-            counter.detach();
+            attached.detach();
         } catch (Exception e) {
             Logger.error(e);
         }
+        resetRemoteReceived();
     }
 
     /**
@@ -108,7 +137,7 @@
                 });
                 break;
             case ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION:
-                attach();  // 단말의 이슈로 발생한 에러인 경우 다시 연결해서 최초 상태 복제를 -시도한다.
+                reattach();  // 단말의 이슈로 발생한 에러인 경우 다시 연결해서 최초 상태 복제를 -시도한다.
                 break;
         }
     }
@@ -159,12 +188,19 @@
      * 데이터를 증가시킨다.
      */
     public int incrementBy(int incrementNumber) {
-        try {
-            // Returns what inc returns, or 0 after any exception.
-            return counter.inc(incrementNumber);
-        } catch (Exception e) {
-            Logger.error(e);
-            return 0;
+        synchronized (lock) {
+            if (counter == null) {
+                // Not attached: keep the change for the next attach and return 0 as before.
+                pendingIncrement += incrementNumber;
+                return 0;
+            }
+            try {
+                // Returns what inc returns, or 0 after any exception.
+                return counter.inc(incrementNumber);
+            } catch (Exception e) {
+                Logger.error(e);
+                return 0;
+            }
         }
     }
 
@@ -172,13 +208,74 @@
      * 데이터를 감소시킨다.
      */
     public int decrement() {
-        try {
-            // Failures return 0, as in get and incrementBy.
-            return counter.dec();
-        } catch (Exception e) {
-            Logger.error(e);
-            return 0;
-        }
+        synchronized (lock) {
+            if (counter == null) {
+                // Not attached: keep the change for the next attach and return 0 as before.
+                pendingDecrements++;
+                return 0;
+            }
+            try {
+                // Failures return 0, as in get and incrementBy.
+                return counter.dec();
+            } catch (Exception e) {
+                Logger.error(e);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Makes the given counter current and applies changes requested while none was attached.
+     */
+    private void onAttached(KaleidoIntCnt attached) {
+        synchronized (lock) {
+            counter = attached;
+            try {
+                // Each part is cleared only after it was applied, so a failure keeps the rest.
+                if (pendingIncrement != 0) {
+                    attached.inc(pendingIncrement);
+                    pendingIncrement = 0;
+                }
+                while (pendingDecrements > 0) {
+                    attached.dec();
+                    pendingDecrements--;
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Releases the current counter and attaches again from the initial state.
+     */
+    private void reattach() {
+        KaleidoIntCnt broken;
+        synchronized (lock) {
+            broken = counter;
+            counter = null;
+        }
+        if (broken != null) {
+            try {
+                broken.detach();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        resetRemoteReceived();
+        attach();
+    }
+
+    /**
+     * The next remote batch is reported as the first one again.
+     */
+    private void resetRemoteReceived() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                remoteReceived = false;
+            }
+        });
     }
 
     /**
